A step record has to carry the same steps, calories, distance, note and user id at the top level and again under "data". Today callers copy each value by hand and can easily miss one. Please provide one call that fills and attaches the nested part from the outer values.

SPRAddRequest and Data each hold their own steps, calories, distanceTraveled, note and userId. The Data class comment says that setting a value on one leaves the other untouched. The activity code creates a SPRAddRequest and a separate Data and then links them with setData. So each shared value has to be set twice, once on each object. If a caller forgets, the nested object goes out with keys missing. Left completely unset, it serialises as just {"measurementDate":0}, because that field is a primitive long.

I want a method on SPRAddRequest that takes the numeric measurement date, builds a Data from the request's own counts, note and user id, stores it as this request's data and returns it. I prefer this to a Data constructor that takes a SPRAddRequest, because the request is what callers already hold and fill in. It also keeps setData exactly as it is. I also considered making the setters write through to both levels. I am not doing that, because it would change what existing setter calls produce.

Some things are not copied. targetSteps exists only on the outer object, so it stays there. The outer measurementDate is a String and Data's is a long. I do not parse one into the other; the caller passes the long explicitly. Null outer values stay null in the copy, so Gson leaves those keys out of "data" too, and the wire format does not change. The copy happens once. A later setSteps on the request does not reach the Data, and the method comment and the Data class comment both say so. Calling the method again replaces the attached Data with a fresh one.

For example, take a request with steps 1200, calories 50, distanceTraveled 800 and note "walk". Today, if the caller only does setData(new Data()), the nested part is written as {"measurementDate":0}. With the new call and 1700000000000L, it carries steps 1200, calories 50, distanceTraveled 800, note "walk", the same userId and measurementDate 1700000000000. A test should check each copied field, that getData() returns the very instance that was returned, and that changing the outer steps afterwards leaves the Data unchanged.

@@ -135,6 +135,24 @@
             this.data = data;
         }
 
+        /**
+         * Builds a Data carrying this request's steps, calories, distance, note and user id,
+         * stamps it with the given numeric measurement date, attaches it under "data" and
+         * returns it. targetSteps and the String measurementDate are not copied, and later
+         * changes to either object are not mirrored in the other.
+         */
+        public Data attachDataFromCounts(long measurementDate) {
+            Data copied = new Data();
+            copied.setSteps(steps);
+            copied.setCalories(calories);
+            copied.setDistanceTraveled(distanceTraveled);
+            copied.setNote(note);
+            copied.setUserId(userId);
+            copied.setMeasurementDate(measurementDate);
+            this.data = copied;
+            return copied;
+        }
+
         public Object getLatitude() {
             return latitude;
         }
@@ -283,7 +301,8 @@
 
     /**
      * Keys here are separate from the same-named outer ones. For example, setting steps to 1200
-     * here leaves SPRAddRequest.getSteps() null until it is set there too.
+     * here leaves SPRAddRequest.getSteps() null until it is set there too. Going the other way,
+     * SPRAddRequest.attachDataFromCounts copies the outer values in once, at call time.
      */
     public static class Data {
 
